When an update is compulsory, the update dialog cannot hold the user. Callers can hide the close button themselves, but tapping the update button still dismisses the dialog, so a user who goes to the store and comes back without updating finds nothing in the way. We need a compulsory mode in which no close button is offered and the dialog stays up after the update button is tapped. Since such a dialog no longer closes itself, calling code must be able to take it down, and showing it again must not stack a second copy. Optional updates must behave exactly as today.

The dialog is built for one situation: an update the user may take or leave. Its opening comment says that each tap calls the listener first and then dismisses the dialog, and the update handler does this: it calls listener.onCancel() when a listener is set and goes straight on to dialog.dismiss(). Nothing in the class distinguishes an update that is offered from one that is required.

The need for that distinction already exists in the program. The splash screen shows the dialog and then, when its forceUpdate value is true, hides the public closeButton from outside. That covers only half of the requirement. The close button is gone, but the remaining button still takes the dialog away, and setCancelable(false) does not help because it only blocks back presses and outside taps.

Take a required update with the title "Update required" and the message "Please install the new version". Under the present lines, with the close button hidden by the caller, a tap on update calls onCancel() and then dismisses. If the listener opens a store page, as it probably does, a user who returns without installing finds the dialog gone. With the mandatory flag set to true, the same tap calls onCancel() and returns before the dismiss, so the dialog is still there. With the flag at its default of false, the tap calls onCancel() and dismisses, as it does now.

I want the mode to be a property of the class, set next to the listener, and not a fourth argument to showUpdateDialog. The listener is already something that can be set before or after showing, and the handler reads it at tap time. A boolean field can follow the same rule: the update handler checks it when the tap arrives, after the listener has run. A listener that decides the update is no longer required can therefore switch the mode off, and that very tap closes the dialog.

Setting the mode also has to deal with the close button. If the dialog is built afterwards, showUpdateDialog hides the button once it has found it. If the dialog already exists, the setter changes the visibility itself, to GONE for mandatory and VISIBLE otherwise. In showUpdateDialog I only touch visibility when the flag is true, so an optional dialog keeps whatever the layout gives it. The closeButton field stays public and is still assigned at the same point, so a caller that hides or shows it directly continues to work. A caller that makes it visible again in mandatory mode does give the user a way out, and I accept that as the price of keeping the field open.

A dialog that ignores its own buttons needs another way to close. Otherwise an activity that is destroyed while the dialog is up leaks its window, and a screen that learns the update is no longer needed has no means of continuing. I therefore keep a reference to the dialog and add a public dismissUpdateDialog. It does nothing when no dialog has been shown, clears the reference, and swallows an exception from dismiss in the same way the handler does. If the dialog has already been closed by a tap, calling dismiss on it again is harmless. The reference is taken only after dialog.show() returns, so a show that throws leaves no unseen dialog recorded.

The second consequence is stacking. A screen that checks the version each time it comes to the foreground may call showUpdateDialog again while the earlier dialog is still open. Two calls in mandatory mode would put two full-screen dialogs on top of each other, and neither would close on a tap. So in that mode showUpdateDialog first closes the one it holds and then builds the new one, leaving a single dialog with the latest title and message. I limit this to mandatory mode, because optional dialogs can be tapped away and their handling should not shift. The replacement sits inside the check for a null or finishing activity, so a call that shows nothing also leaves the existing dialog alone.

Two comments stop being true and need mending: the opening description of what a tap does, and the remark that only the two buttons can close the dialog. The callback names are also easy to misread, since onCancel() is what the update button calls. I describe both methods on the interface, because the difference between the modes hangs on that one. Renaming them would break the listener the splash screen implements, so the names stay.

One thing still has to be checked on a device: how the layout looks with the close button GONE, since its neighbours may move into the space. INVISIBLE would keep the spacing but leave a hole beside the only remaining button, so GONE is the better starting point.

A test should pin down that an update tap in the default mode calls onCancel() once and closes the dialog, and that in mandatory mode it calls onCancel() once and leaves it showing. It should also cover a second mandatory show leaving exactly one dialog open, dismissUpdateDialog closing it, and the same call before any dialog exists doing nothing. Switching the mode while the dialog is up should change the close button at once.

@@ -2,7 +2,8 @@
  * Shows a full-screen update dialog with a title, a message and two buttons over a given Activity,
  * and reports button taps to an optional listener. The click handlers read the listener field at
  * tap time, so it can be set before or after showUpdateDialog. Each tap calls the listener first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. In mandatory mode there is no close button and the update button
+ * leaves the dialog open until dismissUpdateDialog is called or a new dialog replaces it.
  */
 package com.dalnebex.live.tv.dialogue;
 
@@ -19,6 +20,22 @@
 
     public Button closeButton;
     OnContinueCancelClick listener;
+    // When true the user cannot get past the dialog by tapping its buttons.
+    private boolean mandatory = false;
+    // The dialog shown last, kept so that it can be closed from code.
+    private Dialog currentDialog;
+
+    /**
+     * Chooses between an optional update (the default) and a mandatory one. A mandatory dialog has
+     * no close button and stays open after a tap on the update button. Can be set before or after
+     * showUpdateDialog; a dialog that is already open follows the new value.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        if (closeButton!=null) {
+            closeButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void setListener(OnContinueCancelClick listener) {
         this.listener = listener;
@@ -29,10 +46,16 @@
         // Does nothing for a null or finishing Activity, so no window is shown over an activity
         // that is going away.
         if (context!=null && !context.isFinishing()) {
+            // A mandatory dialog does not close on a tap, so an earlier one may still be open.
+            // Replace it instead of stacking a second one on top.
+            if (mandatory) {
+                dismissUpdateDialog();
+            }
             final Dialog dialog = new Dialog(context,R.style.FullScreenDialogStyle);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps cannot close the dialog, so only the two buttons can.
+            // Back presses and outside taps cannot close the dialog, so only the buttons and
+            // dismissUpdateDialog can.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_new_update);
             dialog.getWindow().setBackgroundDrawableResource(R.color.dialogbg);
@@ -44,6 +67,10 @@
             // built; each call replaces it.
             closeButton = (Button) dialog.findViewById(R.id.close_btn);
             Button update_btn = (Button) dialog.findViewById(R.id.update_btn);
+            // Left alone for an optional update, so the layout decides there.
+            if (mandatory) {
+                closeButton.setVisibility(View.GONE);
+            }
 
             closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +95,10 @@
                     if(listener!=null){
                         listener.onCancel();
                     }
+                    // Read after the listener has run, so the listener can still lift the mode.
+                    if (mandatory) {
+                        return;
+                    }
 
                     try {
                         dialog.dismiss();
@@ -78,14 +109,32 @@
 
             try {
                 dialog.show();
+                currentDialog = dialog;
             }catch (Exception ignored){
 
             }
         }
     }
 
+    /**
+     * Closes the dialog shown last, in either mode, without calling the listener. Does nothing if
+     * no dialog is open. Call it before the Activity goes away while a mandatory dialog is up.
+     */
+    public void dismissUpdateDialog() {
+        if (currentDialog!=null) {
+            try {
+                currentDialog.dismiss();
+            }catch (Exception ignored){
+            }
+            currentDialog = null;
+        }
+    }
+
     public interface OnContinueCancelClick{
+        // The close button was tapped: go on without updating.
         void onContinue();
+        // The update button was tapped. In mandatory mode the dialog stays open afterwards, so
+        // this can be called more than once.
         void onCancel();
     }
 
